The title bar of the picture preview is always blank. Someone swiping through several pictures cannot read there which one they are on or how many there are, and the screen that opens the preview has no way to say what the pictures belong to.

Show the current page and the total in the title, such as 3/5, from the first page shown and after every swipe. A single picture needs no counter. Callers should also be able to pass an optional title under the route argument IMAGE_PREVIEW_TITLE, shown before the counter. When the edit button appears must not change.

The centre of the title bar is set to an empty string in initView. The page-change callback receives the selected position, but it only stores it in positionIndex and sets the visibility of tvEdit. So the screen knows the page number at exactly the right moment and never puts it into words. The route arguments are equally silent: they carry the images, the type and the start position, but nothing a caller could use as a heading.

The counter has to be right at two moments: when a page is selected, and when the screen opens. The comment above the last tvEdit assignment in initView explains why the second moment matters, since onPageSelected need not fire when the pager stays on page 0. If I set the title only in the callback, a preview that opens on its first picture could keep a blank title until the first swipe. The edit button already solves this by running its visibility expression in both places.

That solution is also the awkward part. The long condition for tvEdit stands twice, once with position and once with vpImagePre.currentItem. Adding a title expression beside each copy would give me two pairs of rules to keep equal. I prefer one private function, updatePageViews, which takes a position and updates everything that depends on the page. The callback passes its position and initView passes vpImagePre.currentItem. The visibility condition moves there with the same operands in the same order, so the button appears in the same cases as today.

For the total I use fragments.size, because the fragments are the pages and there is one per path. Positions start at 0, so the displayed number is position + 1. Take five images without a caller title, opened at index 2. Today the centre text is "" on that page and on every other one. With the new function it is "3/5", and a swipe to the next page makes it "4/5". If the caller passes "Front side" as the title, the same two pages read "Front side 3/5" and "Front side 4/5".

A single image is the case where a counter is only noise, since "1/1" tells the user nothing. The function therefore builds the counter only when there is more than one page. One image with no caller title keeps the blank bar it has now, and one image with a title shows just that title. Joining the two parts with a space and trimming the result covers all four combinations without a branch for each. It also trims outer spaces from a title the caller passes, which I consider harmless.

The new argument follows the pattern of the existing ones: a nullable @Autowired field with @JvmField and a default. Callers that do not pass IMAGE_PREVIEW_TITLE get null, which orEmpty turns into an empty string, so they need no change. I name the field previewTitle and not title, because an Activity already has a title property and a second one would be confusing. The early assignment in initView also uses this value, so a caller's title is there before any page is set up and remains if there are no pages at all.

The counter consists of digits and a slash, so I build it in code and do not add a string resource for it. What I still have to check is the layout: a long caller title probably gets cut off by the title bar, and the counter at its end would be lost first. Callers should keep the title short. The header comment describes the route arguments and the callback's duties, so it has to mention the title too.

A test should open five images at index 0 and expect "1/5" before any swipe, then select index 4 and expect "5/5". It should also cover one image with and without a title. For the button, it should check that without edit permission a path starting with "http" still hides tvEdit and a local path still shows it, both on the opening page and after a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as swipeable full-screen pages, one fragment per path, and lets the
- * user crop the page in view. Route arguments fill imageList, type and positionIndex before
- * initView builds the fragments, the pager adapter and the page indicator. The page-change
- * callback keeps positionIndex in step with the pager and shows or hides the edit button.
+ * user crop the page in view. Route arguments fill imageList, type, positionIndex and the optional
+ * previewTitle before initView builds the fragments, the pager adapter and the page indicator. The
+ * page-change callback keeps positionIndex in step with the pager, and updatePageViews sets the
+ * page counter in the title and shows or hides the edit button.
  * editImage starts a crop of the current path; the result returns through imgCallBackDate, which
  * writes the new local path into the list and the page, posts it with its index on the event bus,
  * and closes the screen.
@@ -50,6 +51,11 @@
     @Autowired(name = "IMAGE_PREVIEW_POSITION")
     @JvmField
     var positionIndex: Int? = 0
+
+    // Optional heading from the caller, shown in the title bar before the page counter.
+    @Autowired(name = "IMAGE_PREVIEW_TITLE")
+    @JvmField
+    var previewTitle: String? = null
 
 
     private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
@@ -126,17 +132,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 this@HomePictureBigPreviewAct.positionIndex = position
-                // The edit button is hidden only when the user lacks permission and the page is
-                // past the list end or its path starts with "http". A user with permission sees it
-                // on every page.
-                getMBinding().tvEdit.visibility = if (!checkHasFuncPermission() && (position >= imageList?.size ?: 0 || imageList!![position].startsWith("http"))) View.GONE else View.VISIBLE
+                updatePageViews(position)
             }
         }
 
     override fun ModuleHomeActPictureBigPreviewBinding.initView() {
 
         getMBinding()?.run {
-            titleLayout.titleBar.centerTextView.text = ""
+            // Without any page there is no counter, so only the caller's title shows.
+            titleLayout.titleBar.centerTextView.text = previewTitle.orEmpty()
 
             titleLayout.titleBar.leftTextView.setOnClickListener { onBackClick(it) }
 
@@ -189,9 +193,23 @@
             finish()
         }
 
-        // Sets the edit button for the starting page directly, because onPageSelected need not
-        // fire when the pager stays on page 0.
-        tvEdit.visibility = if (!checkHasFuncPermission() && (vpImagePre.currentItem >= imageList?.size ?: 0 || imageList!![vpImagePre.currentItem].startsWith("http"))) View.GONE else View.VISIBLE
+        // Sets the title and the edit button for the starting page directly, because
+        // onPageSelected need not fire when the pager stays on page 0.
+        updatePageViews(vpImagePre.currentItem)
+    }
+
+    /**
+     * Updates the views that depend on the page shown: the title with its page counter, and the
+     * edit button.
+     */
+    private fun updatePageViews(position: Int) {
+        // Positions start at 0, the counter at 1. A single picture gets no counter.
+        val counter = if (fragments.size > 1) "${position + 1}/${fragments.size}" else ""
+        getMBinding().titleLayout.titleBar.centerTextView.text = "${previewTitle.orEmpty()} $counter".trim()
+
+        // The edit button is hidden only when the user lacks permission and the page is past the
+        // list end or its path starts with "http". A user with permission sees it on every page.
+        getMBinding().tvEdit.visibility = if (!checkHasFuncPermission() && (position >= imageList?.size ?: 0 || imageList!![position].startsWith("http"))) View.GONE else View.VISIBLE
     }
 
     fun editImage() {
